A DelegatingJob ends only its wrapped channel. If a coroutine also feeds a second channel, that channel stays open when the job completes, fails or is cancelled, and its receivers can wait forever.

Let callers tie further channels to the job through `attachChannel(MessageChannel)`. They should be cancelled with the job, closed with its failure, or closed normally on completion. A channel attached after the job has been cancelled or has finished should be ended at once.

Explicitly calling `close` must still affect only the wrapped channel, and that channel alone must still decide whether a failure was handled.

The job ends its channel in four places: `cancelInternal`, `cancel`, `onCancelled` and `onCompleted`. Each of them touches `this.delegate` and no other channel. That is enough while a coroutine produces into one channel. A coroutine that splits its output, say values into one channel and rejected items into another, gets half of the guarantee: the first channel always ends with the job, and the second ends only if someone remembers to end it.

Doing this by hand is awkward because there are three different endings. Normal completion closes, failure closes with a cause, and cancellation cancels with a `CancellationException`. A coroutine body can imitate the first two with a try block, but a cancellation reaches the delegate before the coroutine is told, so the body always handles the second channel later than the first. The job already knows which ending applies, so it is the right owner.

Two concrete cases show the gap. Suppose the body fails with `new IllegalStateException("boom")` and `handled` is false. Today `onCancelled` calls `this.delegate.close(cause)`; if that returns true, the method returns, and a second channel never hears of the failure. With the new behaviour the result of that close is kept in `delivered`, the attached channel is closed with the same exception, and the method then returns for the same reason as before.

The other case is `cancel(null)`. Today the null becomes a `JobCancelledException`, passes through `toCancellationException`, and goes to the delegate and then the coroutine. Afterwards the same exception object goes to the delegate, then to each attached channel, then to the coroutine. I keep the coroutine last because the existing comment makes a point of channels being cancelled first, and an attached channel deserves the same treatment.

I considered wrapping several channels in one composite `MessageChannel` and passing that as the delegate. It does not fit: the delegate also answers `receive`, `poll` and `iterator`, and a composite has no sensible answer for which channel those should read from. `invokeOnClose` on the delegate is tempting as well, but it follows the channel rather than the job, so it also fires when somebody closes the delegate early while the coroutine is still running.

That leads to `close`. It closes the wrapped channel without changing the job's state, and the job may still be writing to the others. Attached channels therefore stay open on an explicit `close` and end when the job does. The method body is unchanged, but its comment says "only the channel", which becomes ambiguous once there are several, so I reword it.

The failure report needs care. The context's exception handler gets the cause only when the delegate's close returns false and `handled` is false. If a successful close on an attached channel counted too, attaching a side channel could silence a failure that is reported today. So the delegate alone decides, and the attached channels receive the cause purely as information. For the same reason their closes run before the early return; otherwise they would be skipped in the common case where the delegate accepts the cause.

Attaching late is the main race. If the job ends just before a channel is attached, a plain list would leave that channel open for good, which is the very problem being solved. I record how the job ended next to the list, under the same lock. Adding a channel and reading the recorded ending happen in one synchronized block, and recording the ending and copying the list happen in another. A channel is thus either in the copy or sees the ending itself. The calls to `cancel` and `close` run outside the lock, since a channel may run handlers or resume receivers there.

The endings can also overlap. A cancelled job probably reaches `onCancelled` as well, once the coroutine finishes, so a cancellation followed by a close is the ordinary order. The delegate already goes through that sequence today. For a channel attached after both, cancellation has to win, because the delegate was cancelled too. A job that completes normally and is cancelled later also cancels its attached channels, just as it cancels its delegate.

A job is itself a `MessageChannel`, so one job can be attached to another, or even to itself. Cancelling the first would cancel the second, which could cancel the first again without end. Only the first cancellation is therefore passed on to attached channels; a later one finds the recorded exception and stops there. Nothing is lost, because every attached channel has already been given the first exception or is about to get it. Closing has no such loop, since `close` on a job goes only to its own delegate.

For normal completion I use the `CoroutineBuilders.closeChannel` call that `onCompleted` already makes for the delegate, and pass a cause to `close` only when there is one. I would have to check whether `close(null)` is accepted by every implementation, and this way I don't need to. With no channel attached, the new steps walk an empty list, so existing users get the same calls on the delegate in the same order.

Tests should attach a second channel and check all three endings, including that cancellation hands both channels the same exception object. They should also attach after each ending, check that an explicit `close` leaves the attached channel open, and cancel two jobs attached to each other to show that the calls terminate. The last one matters most for compatibility: when the delegate's close returns false and `handled` is false, the exception handler must still receive the cause even though an attached channel accepted it.

@@ -4,14 +4,24 @@
  * CoroutineJob base. Cancelling the job cancels the channel with the same exception before
  * cancelling the coroutine itself. When the job completes normally the channel is closed. When it
  * fails, the cause is used to close the channel, and it goes to the context's exception handler
- * only if that close returns false and the failure was not already handled.
+ * only if that close returns false and the failure was not already handled. Channels added with
+ * attachChannel end the same way as the wrapped one, but have no say in whether a failure was
+ * handled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public class DelegatingJob extends CoroutineJob implements CollectionView, MessageChannel {
     public final MessageChannel delegate;
+    // Channels that end together with this job. The list is also the lock for the fields below,
+    // which record how the job ended for channels that are attached late.
+    private final List<MessageChannel> attachedChannels = new ArrayList<>();
+    private CancellationException cancellation;
+    private boolean finished;
+    private Throwable finishCause;
 
     public DelegatingJob(ExecutionContext executionContext, MessageChannel delegate) {
         super(executionContext, true);
@@ -31,9 +41,10 @@
     @Override
     public void cancelInternal(Throwable cause) {
         // Turns the throwable into a CancellationException with this job as its source, so the
-        // channel and the coroutine receive the same exception.
+        // channels and the coroutine receive the same exception.
         CancellationException exception = CancellationUtils.toCancellationException(this, cause, null, 1, null);
         this.delegate.cancel(exception);
+        cancelAttachedChannels(exception);
         cancelCoroutine(exception);
     }
 
@@ -45,9 +56,10 @@
             cancellationException = new JobCancelledException(cancellationMessage(), null, this);
         }
         CancellationException exception = CancellationUtils.toCancellationException(this, cancellationException, null, 1, null);
-        // The channel is cancelled first and the coroutine second, both with the same exception
-        // object.
+        // The wrapped channel is cancelled first, then the attached ones, and the coroutine last,
+        // all with the same exception object.
         this.delegate.cancel(exception);
+        cancelAttachedChannels(exception);
         cancelCoroutine(exception);
     }
 
@@ -73,7 +85,8 @@
 
     @Override
     public boolean close(Throwable cause) {
-        // Closes only the channel; this method does not change the job's own state.
+        // Closes only the wrapped channel; this method does not change the job's own state.
+        // Attached channels stay open, because the job may still be sending to them.
         return this.delegate.close(cause);
     }
 
@@ -81,7 +94,10 @@
     public void onCancelled(Throwable cause, boolean handled) {
         // If closing the channel with the cause succeeds, or handled is set, the failure counts as
         // handled. Otherwise it goes to the context's exception handler.
-        if (this.delegate.close(cause) || handled) {
+        boolean delivered = this.delegate.close(cause);
+        // Attached channels get the cause too, but do not decide whether it was handled.
+        closeAttachedChannels(cause);
+        if (delivered || handled) {
             return;
         }
         CoroutineBuilders.handleCoroutineException(this.context, cause);
@@ -96,6 +112,62 @@
     public void onCompleted(Object value) {
         // Completing the producer closes its channel.
         CoroutineBuilders.closeChannel(this.delegate, null, 1, null);
+        closeAttachedChannels(null);
+    }
+
+    // Ties another channel to the end of this job. If the job has already been cancelled or has
+    // finished, the channel is ended right away.
+    public final void attachChannel(MessageChannel channel) {
+        CancellationException cancelledWith;
+        boolean closeNow;
+        Throwable cause;
+        synchronized (this.attachedChannels) {
+            this.attachedChannels.add(channel);
+            cancelledWith = this.cancellation;
+            closeNow = this.finished;
+            cause = this.finishCause;
+        }
+        if (cancelledWith != null) {
+            channel.cancel(cancelledWith);
+        } else if (closeNow) {
+            closeAttached(channel, cause);
+        }
+    }
+
+    private void cancelAttachedChannels(CancellationException exception) {
+        List<MessageChannel> channels;
+        synchronized (this.attachedChannels) {
+            // Only the first cancellation is passed on, so jobs attached to each other do not
+            // cancel one another forever.
+            if (this.cancellation != null) {
+                return;
+            }
+            this.cancellation = exception;
+            channels = new ArrayList<>(this.attachedChannels);
+        }
+        for (MessageChannel channel : channels) {
+            channel.cancel(exception);
+        }
+    }
+
+    private void closeAttachedChannels(Throwable cause) {
+        List<MessageChannel> channels;
+        synchronized (this.attachedChannels) {
+            this.finished = true;
+            this.finishCause = cause;
+            channels = new ArrayList<>(this.attachedChannels);
+        }
+        for (MessageChannel channel : channels) {
+            closeAttached(channel, cause);
+        }
+    }
+
+    private static void closeAttached(MessageChannel channel, Throwable cause) {
+        if (cause == null) {
+            CoroutineBuilders.closeChannel(channel, null, 1, null);
+        } else {
+            channel.close(cause);
+        }
     }
 
     @Override
